The PDF list behaves inconsistently when nobody is signed in. The options button, the lock icon and the tinted foreground are only set when a current user exists. For a guest, a row shows whatever its layout or its previous item left behind. That can be a visible admin options button, or an item that needs payment shown without a lock. Guests should get a predictable list: no options button, and the same lock and tint as anyone else for items that are neither free nor paid. Signed-in users should see exactly what they see today.

Today onBindViewHolder asks EventLogger.getCurrentUser(activity) for the user and wraps all state handling in `if(currentUser!=null)`. Inside that block it shows pdfItemMorebtu for a SuperAdmin role, matched ignoring case, and sets it GONE for every other role. It then either clears the lock and foreground for free or paid items, or shows the lock and a ColorDrawable of R.color.transplant. The comment above the block says it plainly: with no current user, a row keeps whatever state it already had.

That is the gap. A RecyclerView reuses holders, so "whatever state it already had" means one of two things. It is either the state a previous bind left or the default from the pdf_item_list layout. If a SuperAdmin signs out while this list is alive, the next binds for the guest can leave the options button visible on recycled rows. They can also leave an unlocked look on an item that is neither free nor paid. Even on a fresh holder, the guest sees the layout's defaults rather than anything derived from the item. Whether the lock icon and the button are visible by default in that layout is probably not something the adapter should depend on.

The fix I want is to decide the button, the lock and the tint on every bind, independent of whether a user exists. The role check is the only part that genuinely needs a user. A guest is simply "not a SuperAdmin", so the button goes GONE. The lock decision never used the user at all: it reads only items.get(position).isFree() and isPaid(). It can therefore run unconditionally.

I considered keeping the null check and adding an else branch that resets the row for guests. That would duplicate the lock and tint code, and the two copies would drift apart. Instead I pull the two concerns into private helpers on the adapter. bindOptionsButton takes the holder and the possibly null WinnerData and folds the null check into a single boolean. bindAccessState takes the holder and the PdfItem and holds the existing free-or-paid branch unchanged, including the ContextCompat.getColor(context, R.color.transplant) foreground. onBindViewHolder then just fetches the user once and calls both. The helpers are private, so the public fields and the PdfListViewHolder class that the listener classes reach into stay as they are.

The listeners are untouched. pdfFileItem still gets a PdfListClickListener and pdfItemMorebtu a PdfListOptionsClickListener with the bind-time position. For a guest the options listener is attached to a button that is GONE, which was already the case for non-admin users.

Example one: a holder first bound for a SuperAdmin to a free item ends with the button VISIBLE, the lock GONE and a null foreground. The user then signs out, and the holder is rebound to an item where isFree() and isPaid() are both false. Under the present lines nothing inside the block runs, so the row keeps the button VISIBLE, the lock GONE and no tint. A guest sees an admin control, and the item looks unlocked. Under the new lines the button becomes GONE, the lock VISIBLE, and the foreground the transplant ColorDrawable.

Example two: a user with role "superadmin" binds a locked item. Today that gives the button VISIBLE, the lock VISIBLE and the tint. With the change it gives the same: the equalsIgnoreCase comparison is kept as is. A user with any other role gets GONE, as before. So signed-in behaviour does not move at all.

On edge cases, the role check still calls currentUser.getRole().equalsIgnoreCase directly. A signed-in user with a null role throws just as it does today; I do not change that, because guarding it is a separate concern. isPaid() for a guest is whatever the item carries. The adapter has never interpreted it relative to the user, so I keep reading it straight from the item. The price text and title binding above the block are unchanged. So is the "  EGP" suffix with its two spaces.

Beyond the bind block and the new helpers, the class header comment needs updating. It should say that only signed-in SuperAdmins get the options button and that the lock applies to guests too. The old comment about rows keeping their state is now false, so it is replaced with one that says every bind sets all three.

A test should pin three things. First, binding a non-free, non-paid item with no current user shows the lock and hides the options button, even on a holder previously bound as an admin. Second, a free item for a guest clears the lock and foreground. Third, role matching is still case-insensitive for signed-in users.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a RecyclerView of PDF items. Each row shows a title and a price in EGP, plus a
- * lock icon and a tinted foreground for items that are neither free nor paid. SuperAdmin users
- * also see an options button. onCreateViewHolder inflates pdf_item_list into a PdfListViewHolder.
+ * lock icon and a tinted foreground for items that are neither free nor paid, whether or not a
+ * user is signed in. Only a signed-in SuperAdmin also sees an options button; guests and other
+ * roles never do. onCreateViewHolder inflates pdf_item_list into a PdfListViewHolder.
  * onBindViewHolder fills it from items and attaches PdfListClickListener and
  * PdfListOptionsClickListener, both given this adapter and the row position, so they can reach
  * items, actionHandler and navController through its public fields.
@@ -80,33 +81,11 @@
         // shows "50  EGP", with two spaces.
         myViewHolder.pdfItemPrice.setText(items.get(position).getPrice()+"  EGP");
 
-        // Button visibility, lock and tint are updated only inside this block, so with no current
-        // user a row keeps whatever state it already had.
+        // Button visibility, lock and tint are set on every bind, with or without a current
+        // user, so a recycled row never keeps the state of the item it showed before.
         WinnerData currentUser = EventLogger.getCurrentUser(activity);
-        if(currentUser!=null){
-
-            // The match ignores case; every role other than SuperAdmin hides the button with GONE.
-            if(currentUser.getRole().equalsIgnoreCase("SuperAdmin"))
-                myViewHolder.pdfItemMorebtu.setVisibility(View.VISIBLE);
-            else
-                myViewHolder.pdfItemMorebtu.setVisibility(View.GONE);
-
-            // Free or already paid items clear the lock and tint a recycled row may still carry.
-            if(items.get(position).isFree()||items.get(position).isPaid())
-            {
-                myViewHolder.Lock.setVisibility(View.GONE);
-                myViewHolder.pdfFileItem.setForeground(null);
-            }else
-            {
-
-                myViewHolder.Lock.setVisibility(View.VISIBLE);
-                // The foreground is drawn over the card's content, in the color
-                // R.color.transplant, resolved for the given context through ContextCompat.
-                myViewHolder.pdfFileItem.setForeground(
-                        new ColorDrawable(ContextCompat.getColor(context, R.color.transplant)));
-            }
-
-        }
+        bindOptionsButton(myViewHolder, currentUser);
+        bindAccessState(myViewHolder, items.get(position));
 
         // The listeners are given the position as it was at bind time.
         myViewHolder.pdfFileItem.setOnClickListener(new PdfListClickListener(this,position));
@@ -122,6 +101,39 @@
 
         view = ItemInflater.inflate(parent, R.layout.pdf_item_list, null, false);
         return new PdfListViewHolder(view);
+    }
+
+    /**
+     * Shows the options button only to a signed-in SuperAdmin. The match ignores case; a guest
+     * (no current user) and every other role hide the button with GONE.
+     */
+    private void bindOptionsButton(PdfListViewHolder holder, WinnerData currentUser) {
+        boolean isSuperAdmin = currentUser!=null
+                && currentUser.getRole().equalsIgnoreCase("SuperAdmin");
+        if(isSuperAdmin)
+            holder.pdfItemMorebtu.setVisibility(View.VISIBLE);
+        else
+            holder.pdfItemMorebtu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Free or already paid items clear the lock and tint a recycled row may still carry; any
+     * other item shows the lock and the tint, for guests and signed-in users alike.
+     */
+    private void bindAccessState(PdfListViewHolder holder, PdfItem item) {
+        if(item.isFree()||item.isPaid())
+        {
+            holder.Lock.setVisibility(View.GONE);
+            holder.pdfFileItem.setForeground(null);
+        }else
+        {
+
+            holder.Lock.setVisibility(View.VISIBLE);
+            // The foreground is drawn over the card's content, in the color
+            // R.color.transplant, resolved for the given context through ContextCompat.
+            holder.pdfFileItem.setForeground(
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.transplant)));
+        }
     }
 
    public class PdfListViewHolder extends RecyclerView.ViewHolder {
